Every message from the socket is broadcast to all four streaming widgets as soon as it arrives. For TopStocks each broadcast also means fetching its tab again, so a burst of messages becomes a burst of network fetches, most of them outdated by the next.

TopStocks should be sent a message at most once every five seconds while the service runs. The first message after a quiet spell must still go out at once, and the newest one from a burst must always arrive, even if the service is destroyed meanwhile. AddFundWidget, NetPositionsWidget and IndicesWidget must keep getting every message immediately.

receiveMessage prints the message and then loops over four widget classes, sending each one a broadcast with the STREAMING action and the text in the "message" extra. Nothing in that loop distinguishes one widget from another or looks at how much time has passed since the last message. The comment above the loop states the difference that matters: the widgets redraw on this action, but TopStocks also fetches its tab again.

So the cost of a message is uneven. For AddFundWidget, NetPositionsWidget and IndicesWidget it is a redraw. For TopStocks it is a redraw plus a fetch, and the rate of those fetches is set entirely by how fast the socket sends. With a busy stream, a fetch may still be running when the next broadcast starts another one. That costs battery, data and server load for results that are replaced almost at once.

The limit belongs in this service, because this is where one message fans out to the widgets. A limit inside TopStocks would still wake the receiver for every message, and a broadcast receiver is a poor place to keep a timer, since its instance is normally short-lived. The service lives across messages and can remember when it last sent one. I also don't want to slow all four widgets, because the other three have no fetch to protect and would only show older figures.

Simply dropping messages that arrive too early is not good enough. If a burst ends inside the interval, TopStocks would stay on the first message of the burst until the stream happens to speak again. Instead I hold the newest early message and send it when the interval is over. A later message replaces the held one, so there is never more than one waiting, and only the first of them starts the timer.

Take three messages, "a", "b" and "c", that arrive when the elapsed clock reads 100000, 101000 and 103000 milliseconds. Today TopStocks gets three broadcasts and fetches three times within three seconds. With the new rule "a" goes out at once and sets the next allowed time to 105000. "b" is 4000 milliseconds early, so it is held and the timer is set for that long. "c" replaces "b", and at about 105000 TopStocks receives "c". That makes two fetches, and the last one follows the newest message. The other three widgets still get "a", "b" and "c" as they arrive.

A lone message behaves as it does now. If the next one comes at 120000, the allowed time set after "c", about 110000, has already passed, so it is sent straight away. The very first message is also immediate, because the allowed time starts at zero. I use elapsedRealtime for this because it keeps counting while the device sleeps. A delayed callback doesn't advance during deep sleep, so a message that arrives after waking may find the interval over while an older one is still held. In that case the new message is sent, and the held one is discarded together with its timer.

The choice of looper for the timer needs some care. The service already has a background looper, but onDestroy quits it, and a callback posted there afterwards would never run. WebSocketManager keeps a reference to the service in its service property, so messages can probably still reach receiveMessage after the service is destroyed, and today they would still be broadcast. A timer on the main looper keeps working in that situation. Its work is a single sendBroadcast call, which is light enough for the main thread.

Destruction needs its own step as well. The process may be killed soon after onDestroy, and a message still waiting for its timer would be lost with it. I therefore cancel the timer and send the held message there, before the looper is quit. This can bring one fetch forward inside the five seconds, which I accept because the alternative is leaving TopStocks behind the other widgets.

Two threads are now involved. receiveMessage is probably called on the socket's own thread, while the timer and onDestroy run on the main thread. The held message and the next allowed time have to change together, so both are read and written under one lock. If the timer fires just after a newer message has gone out directly, it finds nothing held and does nothing.

The signature of receiveMessage, the broadcast action and the extra all stay the same, and TopStocks still comes last for each message. What does change for TopStocks is that it no longer sees the messages in the middle of a burst. That should be harmless, since it fetches its tab on every broadcast it does receive, but it is worth checking that it doesn't add up values from each "message" extra.

A test should drive the clock and the main looper by hand. It should pin down that the first message reaches all four widgets at once, that a burst gives TopStocks only the first and the newest message while the other three get all of them, and that a message after a quiet interval isn't delayed. It should also destroy the service with a message held and expect exactly one broadcast of it, with none following when the clock moves past the interval.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -14,11 +15,25 @@
 
 /**
  * Sticky service that passes each start to a background handler and opens a WebSocket through
- * WebSocketManager.
+ * WebSocketManager. Messages from the socket go on to the widgets: those that only redraw get
+ * every one at once, TopStocks gets the newest one at most once per FETCH_INTERVAL_MS.
  */
 class WidgetRefreshService : Service() {
     var looper: Looper? = null
     var handler: WidgetRefreshHandler? = null
+
+    // Guards heldMessage and nextFetchAt, which the socket and the timer both change
+    private val fetchLock = Any()
+
+    // On the main looper, as the background one is gone after onDestroy
+    private val fetchTimer = Handler(Looper.getMainLooper())
+    private val sendHeld = Runnable { sendHeldMessage() }
+
+    // Newest message that came too early for TopStocks, null when none is waiting
+    private var heldMessage: String? = null
+
+    // Elapsed time from which TopStocks may be sent a message again
+    private var nextFetchAt = 0L
 
     init {
         // Bound to the looper of the creating thread; the instance is not kept
@@ -31,9 +46,44 @@
 
     fun receiveMessage(message: String) {
         println(" Receive message: $message n ")
-        // The widgets that stream redraw on this action; TopStocks also fetches its tab again.
-        for (widget in listOf(AddFundWidget::class.java, NetPositionsWidget::class.java, IndicesWidget::class.java, TopStocks::class.java))
-            sendBroadcast(Intent(this, widget).setAction("android.appwidget.action.STREAMING").putExtra("message", message))
+        // The widgets that stream redraw on this action; TopStocks also fetches its tab again,
+        // so its messages are spaced out.
+        for (widget in REDRAW_WIDGETS)
+            sendStreaming(widget, message)
+        sendOrHold(message)
+    }
+
+    /** Sends the message to TopStocks, or holds it in place of an older one until it is due. */
+    private fun sendOrHold(message: String) {
+        synchronized(fetchLock) {
+            val wait = nextFetchAt - SystemClock.elapsedRealtime()
+            if (wait <= 0) {
+                fetchTimer.removeCallbacks(sendHeld)
+                sendToTopStocks(message)
+            } else {
+                // The timer is already running when a message is held
+                if (heldMessage == null)
+                    fetchTimer.postDelayed(sendHeld, wait)
+                heldMessage = message
+            }
+        }
+    }
+
+    private fun sendHeldMessage() {
+        synchronized(fetchLock) {
+            heldMessage?.let { sendToTopStocks(it) }
+        }
+    }
+
+    /** Call with fetchLock held. */
+    private fun sendToTopStocks(message: String) {
+        heldMessage = null
+        nextFetchAt = SystemClock.elapsedRealtime() + FETCH_INTERVAL_MS
+        sendStreaming(TopStocks::class.java, message)
+    }
+
+    private fun sendStreaming(widget: Class<*>, message: String) {
+        sendBroadcast(Intent(this, widget).setAction("android.appwidget.action.STREAMING").putExtra("message", message))
     }
 
     /**
@@ -85,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // The process may end soon after this, so a held message does not wait for its timer
+        fetchTimer.removeCallbacks(sendHeld)
+        sendHeldMessage()
         looper?.quit()
     }
     override fun onBind(intent: Intent): IBinder? {
@@ -94,5 +147,11 @@
     companion object {
         /** System property holding the socket address; this machine by default. */
         const val SOCKET_URL_PROPERTY = "origin.widget.socket"
+
+        /** Shortest time between two messages to TopStocks while the service runs. */
+        private const val FETCH_INTERVAL_MS = 5000L
+
+        /** Widgets that only redraw on a message. */
+        private val REDRAW_WIDGETS = listOf(AddFundWidget::class.java, NetPositionsWidget::class.java, IndicesWidget::class.java)
     }
 }
